When logout, password recovery, password reset or account deletion fails, nothing in the repository records it. These four operations give the request manager no callback. Logout and account deletion also replace the server's errors with a generic one, so the details are lost for good.

Each failed call of these four should leave one log record that says which operation failed, what kind of failure it was and whether the caller gets an error result or an exception. For logout and account deletion it should include the server's errors. Emails, passwords and tokens we send must stay out of the log, and results and exceptions must not change.

The four operations named in the task share one gap. `logout`, `recoverPassword`, `resetPassword` and `deleteAccount` call `executeCall` with a request, `GenericErrorSpecific.NO_ERROR` and `schedulers.io`, and then stop. They pass no callback, so a failure in one of them reaches only the code that asked for the operation. If that code ignores the result, the failure disappears.

Other operations are better off. The login and user details use cases pass their `trackException` function into the repository, so a failure there has a way to be tracked. I therefore leave the methods that accept a callback alone. Logging in them as well would probably report many failures twice, and the task does not ask for it.

`logout` and `deleteAccount` have a second problem. When `response.errors()` is not null, they build an `ApiError` from `ApiErrorType.UNSPECIFIED` and `GenericErrorSpecific.NO_ERROR` and drop the list. Two quite different server refusals therefore look identical to the caller. The repository is the last place that still holds the list, so the record has to be written there, before the result is built.

One option is to add a callback parameter to the four methods, as the others have. With a default value it would compile for today's callers, but it would do nothing until each of them passed a function. It would also probably never receive the list that `logout` and `deleteAccount` discard. Returning the real server errors instead would change what callers get, which the task rules out. Logging inside the repository fixes the gap without touching any signature.

For the logger I choose `java.util.logging`. It is part of the standard library, so it adds no dependency, and it also works in plain JVM tests, where the Android log class usually needs a stub. The logger is named after the class, so the records can be filtered on that name.

I put the logic in one private function, `logUnusableResponse`, and call it once in each of the four methods, just before the result is decided. The alternative is a log statement in every failing branch. That would wrap each branch in a block and spread the message format over many places. With one call in front, the decision code below keeps its shape, which makes it easy to see that results stay the same.

The function receives simple facts instead of the response: whether a response exists, whether it is successful, whether it has a body, and the transport error. It returns at once when the first three are all true, which is the exact opposite of the methods' own condition `response == null || !response.isSuccessful || response.body() == null`. A usable response therefore produces no record. The server errors arrive through a lambda, so `errors()` is still read only for an unusable response. `body()` and `errors()` are called more often than before, but the methods already call `errors()` once to test it and may call it again to convert it, so repeated calls are nothing new.

Take `logout` with a response that reports success but has no body, with `errors()` null and `error` null as well. Today this counts as a failure, although the server said yes, and nothing is written about it. With the change the record reads "logout failed: successful response without a body, server errors: none, transport error: none, throwing ApiError". Its level is SEVERE, because neither side explains the failure and the caller gets an exception instead of a result. Every other failure is logged as WARNING.

Now take `resetPassword` with no response and an `error` whose cause is a `java.net.SocketTimeoutException`. Today the repository logs nothing. With the change the record starts with "resetPassword failed: no response, server errors: none, transport error:", followed by the class name of `error` and "caused by java.net.SocketTimeoutException", and ends with "returning an error result". I include the causes because a wrapper exception alone would say little about what went wrong on the network.

Privacy decides what goes into the record. Password recovery sends an email, and password reset sends a token and a new password. A server error or an exception message could repeat one of them. For transport errors I therefore log class names only, never messages. For the server errors of these two methods I log the word "withheld", which says that errors came back without saying what they contain. Little is lost, because the mapped exception still reaches the caller.

`logout` and `deleteAccount` are different. Their `createRequest()` takes no argument, so there is no user input for the server to repeat, and the list would otherwise be lost. There I log the list's `toString()`. How readable that text is depends on the class of the error list, and this still has to be checked. If the class does not override `toString()`, the record still shows that server errors came back, but it cannot tell one refusal from another.

Some edge cases need care. A cause chain can loop back on itself, so I stop after five exceptions. A response can carry server errors while `error` is also set, and then both appear in the record. A null `error` gives an empty chain, which is written as "none". If `executeCall` itself throws, for example when the coroutine is cancelled, the code after it never runs and no record is written. I accept that, because cancellation is not a failed call.

Two kinds of comment need attention. The overview at the top should say that these four operations log their own failures, since that is now part of the class's job. The comments in `logout` and `deleteAccount` about the replaced error list stay true, but they should add that the log record keeps the list. Otherwise a later reader could remove the logging call without noticing that it holds the only copy.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a usable response logs nothing, that each of the four operations logs exactly one record under its own name, and that the level is SEVERE only when there are neither server errors nor a transport error. It should also check that `recoverPassword` and `resetPassword` never log the server's error text or an exception message, and that a looping cause chain ends after five names. The results and exceptions of the four methods should be compared with today's for the same responses.

@@ -7,7 +7,8 @@
  * successful response with a body becomes a SuccessResult, server-reported errors become an
  * ErrorResult, and otherwise the transport error is passed through. Login and full registration
  * add bot-manager and ThreatMetrix headers, and only a successful details update writes to the
- * stored user setting.
+ * stored user setting. Logout, password recovery, password reset and account deletion hand no
+ * callback to executeCall, so each of them logs its own failed calls instead.
  */
 package com.dranelix.data.repositories.user
 
@@ -35,6 +36,8 @@
 import com.obrario.wcs.user.register.RegisterFastUserFactory
 import com.obrario.wcs.user.resetpassword.ResetPasswordFactory
 import com.obrario.wcs.user.updateuserdetails.UpdateUserDetailsRequestFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state of its own; each call depends only on its arguments and on the injected
@@ -115,11 +118,22 @@
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         ).let { (response, error) ->
+            // The request carries no user input, so the text of the server's errors can be logged
+            // in full.
+            logUnusableResponse(
+                operation = "logout",
+                hasResponse = response != null,
+                isSuccessful = response?.isSuccessful == true,
+                hasBody = response?.body() != null,
+                transportError = error
+            ) { response?.errors()?.toString() }
+
             return when {
                 response == null || !response.isSuccessful || response.body() == null -> when {
                     // The response's own error list is discarded and replaced by a generic
                     // UNSPECIFIED ApiError carrying NO_ERROR, so callers cannot tell different
-                    // server-reported failures apart.
+                    // server-reported failures apart. Only the log record written above keeps
+                    // that list.
                     response != null && response.errors() != null -> CallResult.ErrorResult(
                         ApiError(
                             ApiErrorType.UNSPECIFIED,
@@ -147,6 +161,16 @@
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         ).let { (response, error) ->
+            // The server's errors may repeat the email, so the log says only that there were some.
+            // Their content still reaches the caller through the mapped exception.
+            logUnusableResponse(
+                operation = "recoverPassword",
+                hasResponse = response != null,
+                isSuccessful = response?.isSuccessful == true,
+                hasBody = response?.body() != null,
+                transportError = error
+            ) { response?.errors()?.let { ERRORS_WITHHELD } }
+
             val result: CallResult<String> = when {
                 response == null || !response.isSuccessful || response.body() == null -> when {
                     // RecoverPasswordErrorsExtensions maps the server's errors to an exception
@@ -287,6 +311,16 @@
             GenericErrorSpecific.NO_ERROR,
             schedulers.io
         ).let { (response, error) ->
+            // The server's errors may repeat the token or the password, so the log says only that
+            // there were some.
+            logUnusableResponse(
+                operation = "resetPassword",
+                hasResponse = response != null,
+                isSuccessful = response?.isSuccessful == true,
+                hasBody = response?.body() != null,
+                transportError = error
+            ) { response?.errors()?.let { ERRORS_WITHHELD } }
+
             return when {
                 // Success returns Unit, yet the response must still carry a body to pass this
                 // check.
@@ -359,11 +393,22 @@
                 GenericErrorSpecific.NO_ERROR,
                 schedulers.io
             ).let { (response, error) ->
+                // As in logout, the request carries no user input, so the text of the server's
+                // errors can be logged in full.
+                logUnusableResponse(
+                    operation = "deleteAccount",
+                    hasResponse = response != null,
+                    isSuccessful = response?.isSuccessful == true,
+                    hasBody = response?.body() != null,
+                    transportError = error
+                ) { response?.errors()?.toString() }
+
                 val result: CallResult<Unit> = when {
                     response == null || !response.isSuccessful || response.body() == null ->
                         when {
                             // The response's error list is replaced by a generic UNSPECIFIED
-                            // ApiError, the same as in logout.
+                            // ApiError, the same as in logout. Only the log record written above
+                            // keeps that list.
                             response != null && response.errors() != null -> CallResult.ErrorResult(
                                 ApiError(
                                     ApiErrorType.UNSPECIFIED,
@@ -397,4 +442,63 @@
         // user differs from the new one.
         userAppSetting.save(user)
     }
+
+    /**
+     * Logs one record when a call gave no usable response, and does nothing otherwise. It is meant
+     * for the operations that hand no callback to executeCall. describeErrors returns the text to
+     * log for the server's errors, or null when there are none; it runs only for an unusable
+     * response.
+     */
+    private fun logUnusableResponse(
+        operation: String,
+        hasResponse: Boolean,
+        isSuccessful: Boolean,
+        hasBody: Boolean,
+        transportError: Throwable?,
+        describeErrors: () -> String?
+    ) {
+        // The same check as in the calling methods, so a record is written exactly when they take
+        // their error branch.
+        if (hasResponse && isSuccessful && hasBody) {
+            return
+        }
+
+        val reason = when {
+            !hasResponse -> "no response"
+            !isSuccessful -> "unsuccessful response"
+            else -> "successful response without a body"
+        }
+        val serverErrors = describeErrors()
+
+        // With neither server errors nor a transport error, the calling method throws an
+        // UNSPECIFIED ApiError instead of returning a result.
+        val unexplained = serverErrors == null && transportError == null
+        val outcome = if (unexplained) "throwing ApiError" else "returning an error result"
+
+        logger.log(
+            if (unexplained) Level.SEVERE else Level.WARNING,
+            "$operation failed: $reason, " +
+                "server errors: ${serverErrors ?: "none"}, " +
+                "transport error: ${describeCauses(transportError)}, " +
+                outcome
+        )
+    }
+
+    /**
+     * Lists the class names of the error and its causes, or "none" for null. Messages are left out
+     * because they may repeat data from the request.
+     */
+    private fun describeCauses(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            // The limit also ends a chain of causes that loops back on itself.
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        const val ERRORS_WITHHELD = "withheld"
+
+        val logger: Logger = Logger.getLogger(UserRepository::class.java.name)
+    }
 }
